The category grid only lays out correctly when its cards fit the shape picked for the screen and the view has no padding. Cards beyond that shape land below the bottom edge, where they can't be seen or tapped. Padding is ignored, so cards cover it. A grid with no cards crashes during layout, and one too small for its gaps asks its cards for a negative size. Every card should sit inside the padded area, shrinking if there are extra cards. An empty or tiny grid should lay out quietly. Grids that already fit must look the same.

The grid does its arithmetic in two halves. onMeasure divides the space into cells using rows and columns, and onLayout rebuilds the grid size from the first child and positions everything. Both halves assume that the number of children is at least one and at most rows times columns, and that the view has no padding. Nothing in these lines enforces either assumption, and each one fails in its own way.

The overflow case is the most harmful, because it loses content silently. onMeasure divides the height by rows, which is 6 on a small screen, whatever getChildCount() says. onLayout then computes row as i / columns with no upper limit. The nineteenth child of a 6 by 3 grid gets row 6, which is a seventh row that no height was set aside for.

Take a view 1080 wide and 1200 tall, with spacing 16 and 19 children. The cell height is (1200 - 80) / 6 = 186, and offsetY is (1200 - 1116 - 80) / 2 = 2. The last child's top is 6 * 202 + 2 = 1214, already past the bottom edge at 1200, and its bottom is 1400. A user would never see that category, so could not choose it.

Padding fails more mildly. The width comes straight from MeasureSpec.getSize, and the offsets are taken from the full bounds, so getPaddingLeft() and its siblings never enter the sum. With 40 px of padding on each side of the 1080 px view, the cells are still 349 wide. The first card starts at 0 and the third ends at 1079, so both lie over the padding.

The empty grid fails hardest. onLayout calls getChildAt(0).getMeasuredHeight() without checking the child count, and getChildAt returns null when there is no such child. A layout pass that runs before any tile is added therefore throws a NullPointerException. The category picker activity fills the grid with tiles it inflates itself, and those probably depend on data that could be missing or late, so I don't want the view to rely on the order of events there.

The root of that crash is that onLayout asks a child for something the grid already worked out. onMeasure computes the cell size and then forgets it. If I keep cellWidth and cellHeight as fields, onLayout needs no child to find the grid's size. An early return for a zero count would also stop the crash, but the grid would still derive its own geometry from whichever child happens to be first.

For the overflow I can add rows, add columns, or drop the surplus. Dropping it makes the present fault official. Adding columns would move cards that already have a good place and would squeeze titles sideways. Adding rows keeps i % columns and i / columns exactly as they are, so every card keeps its row and column and only the height is shared among more of them. The cost is that all cards get shorter, which seems a fair price for having them all reachable.

I don't want to overwrite rows itself, because it records the shape chosen from the screen configuration. If it grew for a long list and the children were then replaced by fewer, the grid would stay too finely divided. A small helper, rowsInUse(), takes the larger of rows and the child count divided by columns, rounded up. Both passes call it, so they cannot disagree about how many rows there are.

With that in place, the 19-card example divides the height by 7. The cell height is (1200 - 96) / 7 = 157, and the grid is 7 * 157 + 96 = 1195 tall, so the offset is still 2. The last card's top is 6 * 173 + 2 = 1040 and its bottom is 1197, inside the 1200 available. With 18 cards or fewer the helper returns 6, and the numbers are those of today.

For padding, onMeasure takes it off before dividing, and onLayout takes it off before centring, then starts from the left and top padding. In the 40 px example the inner width is 1000 and the cells are (1000 - 32) / 3 = 322 wide. The grid takes 998, so offsetX is 40 + 1 = 41 and the third card ends at 41 + 676 + 322 = 1039, just inside the 1040 limit. With zero padding every added term is zero and the old result comes back. Any layout file that already sets padding on this view will look different, which is the intent, but those files still have to be checked.

One more edge belongs to the same arithmetic. When the space is smaller than the gaps, the division goes below zero: a height of 0 with six rows gives -80 / 6, which is -13, and that goes into makeMeasureSpec as though it were a size. Extra rows bring extra gaps, and padding takes space away, so both changes make this slightly easier to reach. Holding the cell size at zero or above settles it. Such a grid shows nothing useful, but it no longer hands its children a nonsensical spec.

Placing children by the stored cell size instead of their own measured size makes no difference for a view that honours an EXACTLY spec, since its measured size is the cell size. A child that ignored the spec would now be laid out at its cell and could no longer push its position off the grid. The fields are as fresh as the children's measured sizes were, because the same onMeasure pass sets both.

The public surface stays as it is. The category picker activity reads hideImages and calls bindCategoryView, and neither has any part in the geometry. compactLayout keeps its meaning too. Some comments do need correcting: the ones that call the grid fixed, promise 3 to 6 rows, say small screens get 6 by 3, require at least one child, or describe surplus children going below the grid.

A test should measure and lay out the view at an exact size and check the children's bounds. It should cover a full grid with no padding, where positions must equal today's, and one card more than the shape holds, where the last bottom must not pass the view's height. It should also cover uneven padding, where no card may enter it, and a grid with no children, which must lay out without throwing. A height of zero is worth a case too, checking that the children measure to zero and not to something odd.

@@ -1,8 +1,9 @@
 /*
- * Lays out category cards in a fixed grid whose shape the constructor picks once from the screen
+ * Lays out category cards in a grid whose basic shape the constructor picks once from the screen
  * configuration: 6 by 3 below 600dp smallest width, otherwise 3 by 6 in landscape or 5 by 4.
- * onMeasure gives each child an exact cell size, which is the available space minus the gaps,
- * divided evenly. onLayout then centres the grid and places the children row by row. A static
+ * Rows are added when there are more children than that shape holds. onMeasure gives each child an
+ * exact cell size, which is the space inside the padding minus the gaps, divided evenly. onLayout
+ * then centres the grid in that space and places the children row by row. A static
  * helper styles one card as selected or unselected, using a shared grayscale filter that the
  * constructor builds.
  */
@@ -23,7 +24,8 @@
 import flipboard.model.FirstRunSection;
 
 /**
- * The 3-6 row grid of category cards.
+ * The grid of category cards. It has 3-6 rows, or more when there are too many cards for those, and
+ * keeps the cards inside its padding.
  */
 public class SelectCategoriesGrid extends ViewGroup {
     /**
@@ -33,8 +35,15 @@
     private static ColorMatrixColorFilter grayscaleFilter;
 
     private int spacing;
+    /** Rows of the basic shape; rowsInUse() gives the number that is really laid out. */
     private int rows;
     private int columns;
+    /**
+     * Size of one cell in pixels, set by onMeasure. onLayout works from these, so it does not need
+     * a child to find out how large the grid is.
+     */
+    private int cellWidth;
+    private int cellHeight;
     public boolean compactLayout;
     /** Whether the category tiles leave their images out, on screens too short for them. */
     public boolean hideImages;
@@ -57,8 +66,8 @@
         // screenHeightDp is the current height, so a rotation can change this choice.
         hideImages = context.getResources().getConfiguration().screenHeightDp < 480;
 
-        // smallestScreenWidthDp does not change on rotation, so these screens get 6 by 3 in either
-        // orientation.
+        // smallestScreenWidthDp does not change on rotation, so these screens start from 6 by 3 in
+        // either orientation. rowsInUse() can add rows to any of these shapes.
         if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
             // 6 rows of 3 for a phone
             rows = 6;
@@ -73,6 +82,30 @@
             rows = 5;
             columns = 4;
         }
+    }
+
+    /**
+     * The number of rows to lay out: those of the basic shape, or more if the children need them.
+     * The columns never change, so extra children do not move the others to another row or column.
+     */
+    private int rowsInUse() {
+        int neededRows = (getChildCount() + columns - 1) / columns;
+        return Math.max(rows, neededRows);
+    }
+
+    /**
+     * The size of one cell when the available space is shared by a number of cells with gaps
+     * between them. It is 0 when the gaps alone take up all the space.
+     */
+    private int cellSize(int available, int cells) {
+        return Math.max(0, (available - spacing * (cells - 1)) / cells);
+    }
+
+    /**
+     * The space that a number of cells take up together with the gaps between them.
+     */
+    private int gridSize(int cellSize, int cells) {
+        return cellSize * cells + spacing * (cells - 1);
     }
 
     /**
@@ -120,13 +153,14 @@
 
         spacing = getResources().getDimensionPixelSize(R.dimen.viewpager_page_margin);
 
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The padding stays free of cards, so it comes off before the space is divided.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount();
-        // With width 1080, spacing 16 and 3 columns, each cell is (1080 - 32) / 3 = 349 px.
-        // Integer division drops the remainder, which onLayout turns into margin.
-        int cellWidth = (availableWidth - spacing * (columns - 1)) / columns;
-        int cellHeight = (availableHeight - spacing * (rows - 1)) / rows;
+        // With width 1080, no padding, spacing 16 and 3 columns, each cell is (1080 - 32) / 3 =
+        // 349 px. Integer division drops the remainder, which onLayout turns into margin.
+        cellWidth = cellSize(availableWidth, columns);
+        cellHeight = cellSize(availableHeight, rowsInUse());
         int spacedWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int spacedHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
@@ -137,27 +171,25 @@
     @Override
     public void onLayout(boolean changed, int leftBound, int topBound, int rightBound, int bottomBound) {
         int childCount = getChildCount();
-        int leftoverWidth = rightBound - leftBound;
-        int leftoverHeight = bottomBound - topBound;
-        // The grid size comes from the first child, so at least one child must exist; after
-        // onMeasure all children share one size.
-        int totalGridHeight = getChildAt(0).getMeasuredHeight() * rows;
-        int totalGridWidth = getChildAt(0).getMeasuredWidth() * columns;
-        // The leftover space is split evenly on both sides. In the example above, 1080 - 1047 - 32
-        // = 1, so offsetX is 0.
-        int offsetX = (leftoverWidth - totalGridWidth - (columns - 1) * spacing) / 2;
-        int offsetY = (leftoverHeight - totalGridHeight - (rows - 1) * spacing) / 2;
+        int innerWidth = rightBound - leftBound - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottomBound - topBound - getPaddingTop() - getPaddingBottom();
+        // The grid size comes from the cell size that onMeasure kept, so a grid without children
+        // can be laid out too.
+        int totalGridWidth = gridSize(cellWidth, columns);
+        int totalGridHeight = gridSize(cellHeight, rowsInUse());
+        // The leftover space inside the padding is split evenly on both sides. In the example
+        // above, 1080 - 1079 = 1, so offsetX is 0.
+        int offsetX = getPaddingLeft() + (innerWidth - totalGridWidth) / 2;
+        int offsetY = getPaddingTop() + (innerHeight - totalGridHeight) / 2;
 
         for (int i = 0; i < childCount; i++) {
             // Children fill rows from left to right: with 3 columns, child 7 goes to row 2, column
-            // 1. Children past rows times columns go into further rows below the grid.
+            // 1. The row is always below rowsInUse(), so it has its share of the height.
             int col = i % columns;
             int row = i / columns;
-            int left = col * (getChildAt(i).getMeasuredWidth() + spacing) + offsetX;
-            int top = row * (getChildAt(i).getMeasuredHeight() + spacing) + offsetY;
-            int right = left + getChildAt(i).getMeasuredWidth();
-            int bottom = top + getChildAt(i).getMeasuredHeight();
-            getChildAt(i).layout(left, top, right, bottom);
+            int left = col * (cellWidth + spacing) + offsetX;
+            int top = row * (cellHeight + spacing) + offsetY;
+            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
